The team and invite tests cover the happy paths but leave two user paths untested and let refusals pass without proving that nothing changed on the server. Nobody checks that a user without a team can join by scanning a team card, or that a member who backs out of the exit confirmation stays in the team. The refused cases (empty team name, unknown team number, second team by scan, wrong invite code) only check the toast. They should also confirm that the server's rows were left untouched, so a refusal that still writes data is caught.

The test class drives HomePanel's team and invite screens against the test server. For each flow it checks two things: what appears on screen, and what the groups, groupMembers, users and inviters tables hold afterwards. That double check is the point of the class. It is applied to the successful steps but not to the refusals. When the builder refuses an empty name, when team 999 is refused, when a second team is refused by scan, and when the invite code "NOPE" is refused, the test only reads the latest toast. A client that showed the toast but still sent the request, or a server handler that wrote the row before answering with an error, would pass all four checks.

So part of this work is sharpening. After each refusal I add a check that the relevant server row is in the state it was in before.

For the empty-name build, user 1 starts without a team, and the test already asserts that the group it later builds has adminId "1". Right after the refusal, the server should hold no group administered by user 1. I check that with assertNull on server.state.find("groups", "adminId", "1"). I search by admin rather than by the name "灵隐半日游" because no name has been typed at that point, so a search by name would prove nothing.

For team 999, user 1 has no membership row before the attempt, and the test later reads membership("1") as pointing at 5001. So after the "该团不存在或已解散！" toast, membership("1") must still be null. For the refused second team, the row must still point at "5001".

For the wrong invite code, the inviters row for user 1 already exists at that moment, because the assertion after the wait at the top of the test reads its inviterCode. Its inviterId must stay absent. fastjson's getString returns null for a missing key, so assertNull on that call works. The same test later asserts that inviterId becomes "3" after the scanned code is confirmed, so the two checks together pin the transition from no inviter to inviter 3.

The other part adds two cases the screens clearly support but nothing exercises.

The first case is joining by scan without a team. Today the scanner path on the team panel is only tested as a refusal: user 1 is already in 5001 and scans another card. The accepting branch is the one a real user without a team takes, and it is never run. The new test logs in user 1, opens the team panel, waits for the no-team view and clicks team_no_team_join_btn. It sets CaptureActivity.nextScan to the same addTeam payload for team 5001, builds the scanner from the started Intent and feeds its result code and result Intent back with receiveResult. It then expects what the join-by-number path already proves: user 1's membership row holds groupId "5001", and the has-team view shows "西湖一日游" with three members in the grid. It also expects the location button to be visible. The build test shows that this button appears once the panel is in the has-team state.

I write it as a separate test rather than appending it to the existing join test. That test is already inside team 5001 by the time it scans, and a user can only be in one team, so the scan-join needs a fresh start from no team. Reusing the exact payload string from the refusal case keeps the two branches comparable: the same input, with a different outcome depending only on membership.

The second case is backing out of the exit. The member test clicks team_exit_button and presses custom_dialog_negative, which leaves. Nothing checks that the other way out of that dialog keeps the user in the team. The new test logs in user 4, opens the confirmation and cancels it with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same route as the back key. I use it instead of guessing another button id in the dialog layout, since the file only names custom_dialog_negative and I do not want the test to depend on an id it has not seen.

Afterwards the dialog must not be showing, user 4's membership row must still exist, and the has-team view and location button must remain visible.

This case has a timing problem: it asserts that something does not happen, and waitFor cannot wait for an absence. waitFor only stops early when its condition becomes true, otherwise it runs idleUntil at most four times. So I pass it the condition that would mean failure, membership("4") == null. That gives any stray request its full chance to reach the server, and the assertions that follow catch it if the row did go away. The class's own comment on waitFor says it does not fail by itself, so this use matches its contract.

Here is how the values work out. In the second test, after typing "999" and tapping the button, the current lines check only that toast() equals "该团不存在或已解散！". Under the new lines they also require that membership("1") returns null. If the client had joined some default team, or the server had inserted a row with groupId "999" anyway, the test would now fail where it passed before.

In the cancel case, the old suite has no test in which user 4 opens the exit dialog and stays. Under the new test, after cancel(), find("groupMembers", "userId", "4") must return a row whose userId is "4", and the has-team view's visibility must be View.VISIBLE.

The new assertions use only calls the file already makes: assertNull, assertEquals, server.state.find, membership, text, started, shadowOf and Robolectric.buildActivity. The one addition is Dialog.cancel() and isShowing() on the dialog that ShadowDialog already returns, both of which are plain platform methods, so no new import is needed. No existing check is loosened or removed, and the shared fixture placeUser(30.25, 120.15625) still applies to both new tests through the @Before method. The header comment's description of the class, with logIn, panel, child screens built from started Intents and results fed back with receiveResult, remains true for both additions, so it needs no change.

@@ -89,6 +89,8 @@
         // With the name empty the build is refused before any request.
         builder.findViewById(R.id.team_build_build_team_button).performClick();
         assertEquals("请填写完整信息", toast());
+        // The refusal happens before any request, so no group administered by user 1 exists yet.
+        assertNull(server.state.find("groups", "adminId", "1"));
         ((EditText) builder.findViewById(R.id.team_build_name_edit_view)).setText("灵隐半日游");
         builder.findViewById(R.id.team_build_build_team_button).performClick();
         // After the build the server holds the group with user 1 as admin and gpsStart 07:00,
@@ -130,6 +132,8 @@
         typed.findViewById(R.id.team_no_team_input_btn).performClick();
         waitFor(() -> "该团不存在或已解散！".equals(toast()));
         assertEquals("该团不存在或已解散！", toast());
+        // The refused number leaves user 1 without any membership row.
+        assertNull(membership("1"));
         ((EditText) typed.findViewById(R.id.team_no_team_input_edit_text)).setText("5001");
         typed.findViewById(R.id.team_no_team_input_btn).performClick();
         waitFor(() -> typed.isFinishing());
@@ -151,6 +155,31 @@
         shadowOf(team).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitFor(() -> "已经加入组团，不能再加入团！".equals(toast()));
         assertEquals("已经加入组团，不能再加入团！", toast());
+        // The refused scan leaves user 1's membership where it was.
+        assertEquals("5001", membership("1").getString("groupId"));
+    }
+
+    @Test
+    public void aUserWithoutATeamJoinsByScanningATeamCard() throws Exception {
+        // User 1 starts without a team, so a scanned card of team 5001 is accepted rather than
+        // refused.
+        logIn("1", "13800000001");
+        final HomePanel team = panel("team", null);
+        waitFor(() -> team.findViewById(R.id.activity_team_build_no_team_view).getVisibility() == View.VISIBLE);
+
+        team.findViewById(R.id.team_no_team_join_btn).performClick();
+        Intent scan = started(team, CaptureActivity.class);
+        CaptureActivity.nextScan = "{\"actionType\":\"addTeam\",\"teamId\":5001}";
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf(team).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scan alone joins: user 1's membership row points at group 5001 and the panel shows
+        // the same team and grid as a join by number, with the location button revealed.
+        waitFor(() -> membership("1") != null);
+        assertEquals("5001", membership("1").getString("groupId"));
+        waitFor(() -> team.findViewById(R.id.activity_team_build_has_team_view).getVisibility() == View.VISIBLE);
+        assertEquals("西湖一日游", text(team, R.id.team_has_team_yizai_text_view));
+        assertEquals(3, ((GridView) team.findViewById(R.id.team_has_team_group_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, team.home_panel_title_location_button.getVisibility());
     }
 
     @Test
@@ -186,6 +215,25 @@
         waitFor(() -> team.findViewById(R.id.activity_team_build_no_team_view).getVisibility() == View.VISIBLE);
         assertNull(membership("4"));
         assertEquals("3", membership("3").getString("userId"));
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheExitStaysInTheTeam() throws Exception {
+        logIn("4", "13800000004");
+        final HomePanel team = panel("team", null);
+        waitFor(() -> team.findViewById(R.id.activity_team_build_has_team_view).getVisibility() == View.VISIBLE);
+
+        team.findViewById(R.id.team_exit_button).performClick();
+        // Cancelling the confirmation, as the back key does, only closes it.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // The wait ends early only if user 4's row goes away, giving any stray request its chance
+        // to reach the server; the assertions below catch it if it did.
+        waitFor(() -> membership("4") == null);
+        assertEquals("4", membership("4").getString("userId"));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.activity_team_build_has_team_view).getVisibility());
+        assertEquals(View.VISIBLE, team.home_panel_title_location_button.getVisibility());
     }
 
     @Test
@@ -240,6 +288,8 @@
         edit.findViewById(R.id.my_invite_edit_code_sure).performClick();
         waitFor(() -> "邀请码填写错误".equals(toast()));
         assertEquals("邀请码填写错误", toast());
+        // The wrong code binds no inviter to user 1.
+        assertNull(server.state.find("inviters", "userId", "1").getString("inviterId"));
         edit.findViewById(R.id.my_invite_edit_code_qr).performClick();
         Intent scan = started(invite, CaptureActivity.class);
         android.support.v4.app.Fragment fragment = invite.getSupportFragmentManager().getFragments().get(0);
